The game detail screen declares a winner even when the data does not support one. If a battle arrives without gamer records, team 100 is coloured as the winner and the summed rows claim 0 for both teams. If only the other side has gamers, it is always coloured as the loser, even when its own records say it won, and an empty team 100 panel appears as the victor. Take the result from whichever side has gamers, hide a side that has none, and without any records leave out the summed rows and show no winner colours.

The trouble starts with team100Win, which is initialised to 1 and only changes when a gamer on team 100 is found. That default is harmless as long as team 100 has at least one record. When it has none, the 1 survives as if it were a real result, and the rest of bindBattle treats it as fact: the panels, the two colour strings and every summary row that uses them.

There are two ways to get there. The first is a battle whose gamer records are null or empty. Both side layouts are hidden in that case, which is sensible, but the totals stay at zero and the rows below are still filled from them. The user sees kills of 0 against 0, with team 100 in the win colour, and nothing in those rows tells a missing record list apart from a real result.

The second way is a battle whose gamers are all on the other side. The records carry a win value, but the branch that fills team200 never reads it. The side layout code then derives team200Win purely as the opposite of team100Win, so it is always 2. Take one gamer outside team 100 with a win value of 1 and 7 kills. Today team100Win stays 1, sideUpper is updated with an empty list and shown as the winner, and the 7 kills are painted in the lose colour. If that gamer had a win value of 2 the colours would come out right, but only by luck, and the empty panel would still appear.

With the new lines, the same winning gamer sets team200Win to 1. Since team100 is empty, team100Win becomes 2, so team 100 gets the lose colour and the 7 kills get the win colour. sideUpper is hidden and sideDown is updated with 1. The 0 in the team 100 column stays, because a side without gamers really has no kills to count, and the comparison row still carries the numbers of the side that did play.

For a battle with gamers on both sides I want no visible difference. The team 100 value still decides, and team200Win is still computed from it with the same mapping, 1 to 2 and anything else to 1. I considered trusting each side's own value independently, but if the records ever disagreed the screen could then show two winners or two losers. Keeping one deciding side avoids that, and the other side's value only matters when team 100 has nobody.

I also considered using a special value in team100Win to mean unknown. That is fragile, because the value comes straight from getWin, and the existing mapping already accepts anything other than 1 as a loss. A record carrying 0 would then be mistaken for a missing one. A separate hasRecords flag says what I mean, and it replaces the null and size test at the top of the branch with the same condition turned around. The win values do start at 0, but nothing reads that 0 as a signal.

Without records, kills, deaths, assists, gold and turrets are sums over nothing, so I hide those five rows. Printing a dash instead would be friendlier, but the arguments are ints and the format strings probably expect numbers, so a text placeholder could make the formatting throw. I set the visibility in both directions, so the rows come back if the method is ever run again with a complete battle.

The baron and dragon rows are different. Their counts come from the battle itself, so they stay meaningful without a single gamer record, and I keep them. What they must not do is suggest a winner. A neutral colour string would be the obvious answer, but I would need a new resource for it. Instead a small helper, summaryText, converts the markup as before and, when the winner is unknown, returns its plain string. Calling toString on the result of Html.fromHtml drops the spans, so the row falls back to the text view's own colour. Any other styling in that row goes too, which I accept for this rare case. With 1 baron against 2 and no records, the row today shows the 1 in the win colour; afterwards it shows the same two counts with neither side marked.

Some comments become false and have to move with the behaviour: the one saying the summary rows show 0, the one describing the default of 1, and the one promising the win colour on every row. The share item probably draws whatever the content view holds, so a shared picture should follow the corrected screen, though that is worth a quick look on a device along with the spacing once rows are gone.

A test should pin down four battles: gamers on both sides, where results and colours stay as they are; gamers only on team 100, where sideDown is hidden; gamers only on the other side, once with a win value of 1 and once with 2, checking both the colours and the hidden sideUpper; and no records, with null and with an empty list, where the five summed rows are gone and the baron and dragon texts carry no colour spans.

@@ -127,6 +127,16 @@
         PermissionHelper.requestWritePermission(this);
     }
 
+    /**
+     * Turns a formatted summary row into display text. When the winner is unknown the styling is
+     * dropped, so the row falls back to the view's own text color.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence summaryText(String html, boolean winnerKnown) {
+        CharSequence styled = Html.fromHtml(html);
+        return winnerKnown ? styled : styled.toString();
+    }
+
     @SuppressWarnings("deprecation")
     private void bindBattle(BattleDetailBeans.Battle battle) {
         // Only the hour and minute of the parsed start time are shown, so hour 9 and minute 5
@@ -154,14 +164,15 @@
                 , battle.getGameTypeName());
         tvType.setText(Html.fromHtml(text));
 
-        // Totals stay zero when there are no gamer records, so the summary rows then show 0 for
-        // both teams.
+        // Totals stay zero when there are no gamer records, so the rows built from them are hidden
+        // below instead of showing 0 for both teams.
         int team100Kill = 0, team100Death = 0, team100Assists = 0, team100Gold = 0, team100Turrets = 0;
         int team200Kill = 0, team200Death = 0, team200Assists = 0, team200Gold = 0, team200Turrets = 0;
-        // Defaults to 1, so with no records team 100 is colored as the winner; otherwise it takes
-        // the win value of the last team-100 gamer seen.
-        int team100Win = 1;
-        if (battle.getGamerRecords() == null || battle.getGamerRecords().size() == 0) {
+        boolean hasRecords = battle.getGamerRecords() != null && battle.getGamerRecords().size() > 0;
+        // Each side takes the win value of the last of its gamers seen. With no records at all the
+        // winner is unknown and no row is colored.
+        int team100Win = 0, team200Win = 0;
+        if (!hasRecords) {
             sideUpper.setVisibility(View.GONE);
             sideDown.setVisibility(View.GONE);
         } else {
@@ -184,6 +195,7 @@
                     team100Turrets += gamer.getTurretsKilled();
                 } else {
                     team200.add(gamer);
+                    team200Win = gamer.getWin();
                     team200Scores += gamer.getChampionsKilled() + gamer.getAssists();
                     team200Damage += gamer.getTotalDamageDealtToChampions();
                     team200Kill += gamer.getChampionsKilled();
@@ -216,14 +228,25 @@
                     gamer.setOutPercent((int) Math.round(100.0 * gamer.getTotalDamageDealtToChampions() / team200Damage));
                 }
             }
-            sideUpper.updateRecord(team100, team100Win,
-                    team100Gold, team100Kill, team100Death, team100Assists, playerQquin);
-            sideUpper.setVisibility(View.VISIBLE);
-            // The other side gets the opposite result: 1 maps to 2, and any other value maps to 1.
-            int team200Win = team100Win == 1 ? 2 : 1;
-            sideDown.updateRecord(team200, team200Win,
-                    team200Gold, team200Kill, team200Death, team200Assists, playerQquin);
-            sideDown.setVisibility(View.VISIBLE);
+            // Team 100 decides the result when it has gamers, otherwise the other side does. The
+            // remaining side gets the opposite: 1 maps to 2, and any other value maps to 1. A side
+            // without gamers is hidden.
+            if (team100.isEmpty()) {
+                team100Win = team200Win == 1 ? 2 : 1;
+                sideUpper.setVisibility(View.GONE);
+            } else {
+                team200Win = team100Win == 1 ? 2 : 1;
+                sideUpper.updateRecord(team100, team100Win,
+                        team100Gold, team100Kill, team100Death, team100Assists, playerQquin);
+                sideUpper.setVisibility(View.VISIBLE);
+            }
+            if (team200.isEmpty()) {
+                sideDown.setVisibility(View.GONE);
+            } else {
+                sideDown.updateRecord(team200, team200Win,
+                        team200Gold, team200Kill, team200Death, team200Assists, playerQquin);
+                sideDown.setVisibility(View.VISIBLE);
+            }
         }
         // A null or empty flag name becomes empty, so the format shows nothing instead of the text
         // null.
@@ -235,9 +258,16 @@
                 , battle.getExtFlagName());
         tvJudgement.setText(Html.fromHtml(text));
         // Color strings are chosen per team so that the winner's numbers are shown in the win
-        // color on every row below.
+        // color on every row below. Without records the rows are hidden or lose their colors.
         int team100 = team100Win == 1 ? R.string.color_win : R.string.color_lose;
         int team200 = team100Win == 1 ? R.string.color_lose : R.string.color_win;
+        // These rows are sums over the gamers, so without records they have nothing to show.
+        int sumVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        tvKill.setVisibility(sumVisibility);
+        tvDeath.setVisibility(sumVisibility);
+        tvAssists.setVisibility(sumVisibility);
+        tvGold.setVisibility(sumVisibility);
+        tvTurrets.setVisibility(sumVisibility);
         text = getString(R.string.game_record_detail_format2
                 , getString(R.string.game_record_detail_kill)
                 , getString(team100), team100Kill, getString(team200), team200Kill);
@@ -259,11 +289,11 @@
         text = getString(R.string.game_record_detail_format3
                 , getString(R.string.game_record_detail_baron)
                 , getString(team100), battle.getTeam100KilledBaronNum(), getString(team200), battle.getTeam200KilledBaronNum());
-        tvBaron.setText(Html.fromHtml(text));
+        tvBaron.setText(summaryText(text, hasRecords));
         text = getString(R.string.game_record_detail_format3
                 , getString(R.string.game_record_detail_dragon)
                 , getString(team100), battle.getTeam100KilledDragonNum(), getString(team200), battle.getTeam200KilledDragonNum());
-        tvDragon.setText(Html.fromHtml(text));
+        tvDragon.setText(summaryText(text, hasRecords));
         text = getString(R.string.game_record_detail_format3
                 , getString(R.string.game_record_detail_turrents)
                 , getString(team100), team100Turrets, getString(team200), team200Turrets);
